The message-centre item reports whether it should show a red dot only as raw text, so every screen that draws the dot has to compare strings itself. That invites drift: one place may accept "1", another "true", and stray spaces or capitals slip through. The model should answer the yes/no question itself, treat an empty, missing or unknown flag as "no dot", and still expose the raw text for anyone who needs it. Today's accessor and its result must not change, and the class must stay serializable as it is.

The nested QueryMessageCenterResponse holds ten string fields. One of them, isHaveRedDot, is returned unchanged by a getter of the same name. Its doc comment admits the awkwardness: the flag is "a string, not a boolean, so callers have to compare its text." The class is the single model behind the message box. The home adapter, the home model, the expand view and the feed items all pass lists of it around. So the red-dot decision is probably repeated wherever a list item is drawn or tracked. Nothing in this class says which text means "on".

That is the gap. The meaning of the flag belongs to the model that carries it, not to each view. I want one place that turns the raw flag into a boolean. The raw getter stays, so nothing that reads the text today breaks.

I put the logic in a public static helper that takes the raw string and returns a boolean. I add an instance method that applies it to this item's field. The instance method is what views will call. The static form lets code that only holds a string, such as a locally cached flag, use the same rule. The accepted "on" values sit in an unmodifiable set built once as a static constant. A static field is not part of the serialized state, so the Serializable contract and the ten instance fields keep their current form.

I also considered changing isHaveRedDot() itself to return a boolean. That would break every caller that compares its text, and the name is already taken by the getter that returns the string. Parsing once in the constructor into a boolean field would not help either. The constructor only sets empty strings, and real values probably arrive through reflection-based deserialization that skips the constructor. So the interpretation has to run on read.

Now the edge cases. The constructor sets every field to "", and the empty string is not in the set, so a default instance reports no red dot. The fields are marked NotNull, but a reflective deserializer may still write null when the payload carries an explicit null, so the helper returns false for null instead of throwing. Input is trimmed and lower-cased with Locale.ROOT before the lookup, so " 1 " and "TRUE" match and a device locale cannot change the result. I use "1", "true", "y" and "yes" as the on-values. The server probably sends "1" or "true", and the other two are harmless. Any other text, such as "0" or "false", gives false.

Two examples show the difference. Take a flag of "1". Today isHaveRedDot() returns "1" and each caller decides what that means. With the change, isHaveRedDot() still returns "1" and the new check returns true. Take a flag of " TRUE ". A caller doing an exact comparison against "1" or "true" today treats it as off. The new check trims it to "true" and returns true. The default "" gives false both ways.

The class-level comment lists what the model exposes, so I extend it with a sentence about the derived red-dot check. The doc on isHaveRedDot() no longer needs to tell callers to compare text. It should instead describe the raw value and point to the boolean check. The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. Nullable is already imported. No call site has to change, and views can move to the boolean check one at a time.

A test should pin down a few cases. The static helper returns false for null, "", "0", "false" and "no". It returns true for "1", "true", " TRUE " and "Yes". A freshly constructed QueryMessageCenterResponse reports no red dot and still returns "" from isHaveRedDot(). It is also worth checking that the result is the same under a default locale with unusual case rules, which confirms that the Locale.ROOT lower-casing is what decides the result.

@@ -4,13 +4,19 @@
  * constructor is the only place in this code that assigns those fields, and it gives each one the
  * empty string. An instance made without data therefore returns "" from every getter rather than
  * null, in line with the NotNull marks. apiResult itself may be null and has a getter but no
- * setter.
+ * setter. Besides the raw red-dot text, each message offers a boolean red-dot check so views
+ * do not have to interpret the flag themselves.
  */
 package com.pelnotor.nicaifu.ui.home;
 
 import com.pelnotor.nicaifu.http.shapi.BaseApiModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +31,12 @@
     }
 
     public static final class QueryMessageCenterResponse implements Serializable {
+        /**
+         * Flag values that switch the red dot on, compared after trimming and lower-casing.
+         */
+        private static final Set<String> RED_DOT_ON_VALUES =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "true", "y", "yes")));
+
         @NotNull
         private final String id;
 
@@ -114,12 +126,32 @@
         }
 
         /**
-         * Returns the red-dot flag as a string, not a boolean, so callers have to compare its
-         * text.
+         * Returns the raw red-dot flag exactly as received. Callers that only need to know
+         * whether to draw the dot should use {@link #hasRedDot()} instead of comparing the text.
          */
         @NotNull
         public final String isHaveRedDot() {
             return this.isHaveRedDot;
         }
+
+        /**
+         * Returns whether this message should show a red dot. An empty or unknown flag means no
+         * red dot.
+         */
+        public final boolean hasRedDot() {
+            return isRedDotOn(this.isHaveRedDot);
+        }
+
+        /**
+         * Interprets a raw red-dot flag. The text is trimmed and matched without regard to case
+         * against the known "on" values; null, empty or any other text gives false.
+         */
+        public static boolean isRedDotOn(@Nullable String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String normalized = flag.trim().toLowerCase(Locale.ROOT);
+            return RED_DOT_ON_VALUES.contains(normalized);
+        }
     }
 }
